The hand-maintained Dagger adapter for LibraryViewModel has become repetitive and easy to get wrong. Every dependency is requested with the same cast-and-request line copied seven times. LibraryModel is requested twice, once for the constructor and once for the `_libraryModel` field, and kept in two separate bindings. The binding key is spelled out as a literal string beside a `getName()` call that yields the same name. Adding a dependency means copying another of these lines and keeping them in step by hand. The adapter should request each dependency once, through one shared path. What it injects, and in what order, must stay the same.

This adapter wires LibraryViewModel into the object graph by hand. `attach` asks the Linker for seven bindings. Each one is written as a full unchecked cast around `linker.requestBinding(X.class.getName(), LibraryViewModel.class)`, and the only thing that changes from line to line is the type. `getDependencies` puts the two constructor bindings into `getBindings` and the five field bindings into `injectBindings`. `get` builds the view model from `factoryBinding` and `modelBinding` and then calls `injectMembers`, which assigns the five fields.

Two of those seven requests are for the same key. `modelBinding` and `_libraryModel` both come from `linker.requestBinding(LibraryModel.class.getName(), LibraryViewModel.class)`. The comment in `attach` says so openly, as if it were a rule of the Linker. It isn't one: a binding is just a handle for a key, and nothing stops one handle from feeding both a constructor argument and a field. The duplicate adds a field, a request and a dependency entry, and each must be kept consistent with the others.

The constructor has a similar redundancy. `super` gets the fully qualified class name as a hand-typed string for the provision key, and then builds the members key from `LibraryViewModel.class.getName()`. Both produce the same name. The literal, though, would quietly go stale if the class moved packages, while the `getName()` form would not.

My plan is to add one private static generic method that takes the Linker and a `Class<T>`. It returns the binding requested by key `type.getName()` on behalf of `LibraryViewModel.class`, cast to `Binding<T>`. The single `@SuppressWarnings("unchecked")` moves onto that method, so `attach` no longer needs it. `attach` becomes six short calls, one per distinct dependency. I considered keeping the casts inline and only dropping the duplicate request. But the copied cast line is the real source of the noise, and a typed helper also lets the compiler tie each field's type to the class literal passed in. That removes the chance of a mismatched cast.

To remove the duplicate, I'll drop the `_libraryModel` binding field and let `modelBinding` do both jobs. `getDependencies` then adds `modelBinding` to `getBindings` and to `injectBindings`, since it really is both a constructor dependency and a field dependency. These are sets, so listing it in each is harmless. `injectMembers` assigns `viewModel._libraryModel = modelBinding.get()`. The view model's own field keeps its name. It is assigned directly because the adapter shares its package, and other code may rely on it.

Behaviour should stay the same. The Linker most likely returns the same binding object for the same key and requester, so the two old fields probably held one object already. Even if it didn't, both resolved the same key. The number of `get()` calls on the LibraryModel binding is also unchanged: one in `get()` for the constructor argument and one in `injectMembers` for the field. So if LibraryModel is unscoped, the view model still receives one instance through its constructor and a separate one in its field, just as today. Order holds as well: the constructor arguments resolve first, then the fields in the same sequence as before. The singleton flag passed to `super` stays `true`.

Here is one example. For LibraryModel today, `attach` calls `requestBinding` with `LibraryModel.class.getName()` and `LibraryViewModel.class` twice, so `modelBinding` and `_libraryModel` each hold what came back. Afterwards it calls the helper with `LibraryModel.class`, which makes exactly one such request, and `modelBinding` holds the result. For the provision key, the string passed to `super` is the same name before and after. It is now computed from `LibraryViewModel.class.getName()` instead of being typed in, and the members key is still that name prefixed with "members/".

Several comments become false and need fixing. The header says the constructor bindings are SignalFactory and LibraryModel while "the other five bindings" go to fields. With one shared LibraryModel binding, the accurate description is that LibraryModel also fills `_libraryModel` and the remaining four bindings go to fields. The comment in `attach` about requesting LibraryModel twice has to be replaced with one that says each dependency is requested once. The comment in `getDependencies` should explain why `modelBinding` appears in both sets. The comments in `get` and `injectMembers` stay true as written.

One edge case to watch is the helper's requester argument. It has to stay `LibraryViewModel.class` and not the adapter's own class, because the Linker probably uses it in error messages about which class needed the dependency. The helper should also stay private and static, so it adds nothing to the adapter's public surface and does not depend on instance state. The public names are untouched: `attach`, `getDependencies`, `get`, `injectMembers` and the no-argument constructor. The module that lists LibraryViewModel among its injectable classes and the fragment that holds a `LibraryViewModel` field therefore see no difference.

A test should build the adapter against a fake Linker that records each request. It should assert that `attach` makes exactly six requests, each with `LibraryViewModel.class` as the requester, and that the LibraryModel key appears only once. It should check that the members key is "members/" plus the class name and that the provision key is the class name itself. Finally, it should check that `get` returns a view model whose `_libraryModel`, `_executor`, `_renditionUtils`, `_settingsService` and `_operationManager` are all set from the fake bindings.

@@ -1,8 +1,9 @@
 /*
  * Wires LibraryViewModel into a Dagger object graph. attach asks the Linker for one binding per
  * dependency, getDependencies reports those bindings so the graph can link them, and get builds
- * the instance. The SignalFactory and LibraryModel bindings feed the constructor, while the other
- * five bindings are assigned to the view model's fields in injectMembers after construction.
+ * the instance. The SignalFactory and LibraryModel bindings feed the constructor; the LibraryModel
+ * binding also fills the _libraryModel field, and the remaining four bindings are assigned to the
+ * view model's fields in injectMembers after construction.
  * attach must run before getDependencies, get or injectMembers, since those methods read the
  * binding fields it fills. The super call registers both a provision key and a members key, and
  * its true argument marks the binding as a singleton.
@@ -30,33 +31,39 @@
 public final class LibraryViewModel$$InjectAdapter extends Binding<LibraryViewModel> implements
 		MembersInjector<LibraryViewModel>, Provider<LibraryViewModel>
 {
-	private Binding<LibraryModel> _libraryModel;
 	private Binding<BackgroundExecutor> _executor;
     private Binding<RenditionUtils> _renditionUtils;
     private Binding<SettingsService> _settingsService;
     private Binding<OperationManager> _operationManager;
 	private Binding<SignalFactory> factoryBinding;
+	// Shared by the constructor argument and the _libraryModel field.
 	private Binding<LibraryModel> modelBinding;
 	
 	public LibraryViewModel$$InjectAdapter()
 	{
-		super("com.brironix.subaru.drive.android.library.model.LibraryViewModel", "members/" + LibraryViewModel.class.getName(), true, LibraryViewModel.class);
+		super(LibraryViewModel.class.getName(), "members/" + LibraryViewModel.class.getName(), true, LibraryViewModel.class);
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public void attach(Linker linker)
 	{
-		// Constructor arguments are requested separately from the field bindings below, so
-		// LibraryModel is requested twice: once for the constructor parameter and once for the
-		// _libraryModel field.
-		factoryBinding = (Binding<SignalFactory>)linker.requestBinding(SignalFactory.class.getName(), LibraryViewModel.class);
-		modelBinding = (Binding<LibraryModel>)linker.requestBinding(LibraryModel.class.getName(), LibraryViewModel.class);		
-		_libraryModel = (Binding<LibraryModel>)linker.requestBinding(LibraryModel.class.getName(), LibraryViewModel.class);
-		_executor = (Binding<BackgroundExecutor>)linker.requestBinding(BackgroundExecutor.class.getName(), LibraryViewModel.class);
-        _renditionUtils = (Binding<RenditionUtils>)linker.requestBinding(RenditionUtils.class.getName(), LibraryViewModel.class);
-        _settingsService = (Binding<SettingsService>)linker.requestBinding(SettingsService.class.getName(), LibraryViewModel.class);
-        _operationManager = (Binding<OperationManager>)linker.requestBinding(OperationManager.class.getName(), LibraryViewModel.class);
+		// Each dependency is requested once. LibraryModel serves both the constructor parameter
+		// and the _libraryModel field, so a single binding covers both uses.
+		factoryBinding = requestBinding(linker, SignalFactory.class);
+		modelBinding = requestBinding(linker, LibraryModel.class);
+		_executor = requestBinding(linker, BackgroundExecutor.class);
+		_renditionUtils = requestBinding(linker, RenditionUtils.class);
+		_settingsService = requestBinding(linker, SettingsService.class);
+		_operationManager = requestBinding(linker, OperationManager.class);
+	}
+	
+	/**
+	 * Requests the binding for {@code type} on behalf of {@link LibraryViewModel}.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Binding<T> requestBinding(Linker linker, Class<T> type)
+	{
+		return (Binding<T>)linker.requestBinding(type.getName(), LibraryViewModel.class);
 	}
 	
 	@Override
@@ -64,13 +71,14 @@
 	{
 		// Constructor dependencies go into getBindings and field dependencies into injectBindings;
 		// the graph uses these sets to link both kinds before get or injectMembers is called.
+		// modelBinding appears in both because it serves the constructor and a field.
 		getBindings.add(factoryBinding);
-		getBindings.add(modelBinding);		
-		injectBindings.add(_libraryModel);
+		getBindings.add(modelBinding);
+		injectBindings.add(modelBinding);
 		injectBindings.add(_executor);
-        injectBindings.add(_renditionUtils);
-        injectBindings.add(_settingsService);
-        injectBindings.add(_operationManager);
+		injectBindings.add(_renditionUtils);
+		injectBindings.add(_settingsService);
+		injectBindings.add(_operationManager);
 	}
 	
 	@Override
@@ -88,7 +96,7 @@
 	{
 		// Assigns the @Inject fields directly, which works only because this adapter is in the
 		// same package as LibraryViewModel.
-		viewModel._libraryModel = _libraryModel.get();
+		viewModel._libraryModel = modelBinding.get();
 		viewModel._executor = _executor.get();
         viewModel._renditionUtils = _renditionUtils.get();
         viewModel._settingsService = _settingsService.get();
